The two-button confirmation dialog accepts a press on the confirm button the instant it comes up. A tap meant for the screen underneath, or a reflex tap, can therefore confirm something the user never read, which is bad for actions such as clearing chat history. A screen should be able to ask for a waiting time in seconds during which confirm cannot be pressed and its button shows the seconds remaining. Cancel must work throughout, the wait should start afresh each time the dialog appears, and dialogs that ask for no wait must behave as they do now.

The dialog puts one question to the user and passes the answer on. In onClick, an id that is neither button returns early, and a press on the confirm button goes straight to the callback's onConfirm, after which the dialog closes. Nothing in that path depends on how long the dialog has been up, so the very first tap counts even if the user has had no time to read a word.

The debounced listeners set in setupListeners do not cover this. Their comment says what they are for: quick repeat taps must not report the choice twice. The first tap is always taken as genuine. The risk here is precisely that first tap, landing where the confirm button has just appeared. Some of the actions behind this dialog are hard to take back: ChatHistoryCleaner and ConversationClearAction both implement its callback, and their names suggest they delete conversations.

I want the wait to be opt-in. The constructor already takes a context and four resource ids, and several screens use it in that form, so a fifth int would be easy to mix up and would force every caller to change. The class already has a setter for the description that is called after construction, so a setter taking seconds fits the way the dialog is used. Its default is zero, and with zero nothing touches the confirm button when the dialog appears: same text, same enabled state, same immediate response.

Starting the count when the setter is called would be wrong, because a screen may build the dialog early and show it later, and the wait would then run out unseen. What matters is the moment the button reaches a window. I therefore make the dialog an attach-state listener on the confirm button, next to the click listeners. Attaching starts the count when a delay is set, and detaching ends it. This needs nothing from the base dialog beyond what it already provides, whereas overriding its show or dismiss would lean on details I would have to check first. If the setter is called while the button is already attached, the count starts at once.

The countdown itself is one method that puts the button into the state for a given number of seconds: it stores the number, removes any pending tick, enables the button only at zero, and writes the text. Above zero it also posts the next tick one second ahead. Because the pending tick is always removed first, calling the method again cannot leave two countdowns running, whether that comes from a second call to the setter or from the attach listener being registered twice. Posting on the view is enough for this and keeps the work on the view's own thread, so a separate timer class adds nothing.

The button's normal text has to be remembered, since the count is appended to it. Reading it when the count begins is a trap: a second start in the middle of a count would pick up a label that already carries a number. I read it once at the end of the constructor, after the optional confirm text has been applied. That also covers a caller who passes 0 for the confirm text, in which case the remembered label is whatever the layout supplies.

Field initialisation deserves care. The constructor uses binding right after super(context), so the base class prepares it there and probably calls setupListeners from the same place, before this class's own field initialisers have run. In setupListeners I only register the dialog as a listener and read none of the new fields, so that order does no harm. The tick runnable is first needed when a count starts or when the setter is called, and both come after construction.

Disabling the view stops ordinary touches, but I also check the remaining seconds in onClick. The debounce helper may well change the enabled state itself, and a click triggered from code does not look at that state at all. With the check, a confirm press during the wait is treated like an unknown id: no callback and no dismissal. The cancel branch is left alone, so backing out is possible at any moment.

Take a confirm label of "OK" and a wait of 3. Today a tap right after the dialog appears calls onConfirm and closes it. With the wait, the button first reads "OK (3)" and that tap does nothing; it then reads "OK (2)" and "OK (1)" at one-second steps, and after the third step it reads "OK" and a tap confirms as before. With a wait of 0, or a negative value, which is raised to 0, the first tap confirms immediately, exactly as now.

Closing partway is the remaining case. If the user cancels at "OK (2)", detaching removes the pending tick, restores the plain label and enables the button, so no tick outlives the window and a later showing starts again from 3. A test should pin down that a locked confirm press reaches neither the callback nor the dismissal, that cancel works during the wait, that the label returns to its exact text at zero, that a second showing counts from the full value, and that a dialog without a wait confirms on its first press.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog whose title, description and button texts come from string
  * resource IDs, over a view binding supplied by inflateBinding. Clicks on either button go through
  * a debounced listener to onClick, which tells the optional TitleBarCallback which button was
- * pressed and then closes the dialog.
+ * pressed and then closes the dialog. A caller may ask for a confirm delay: the confirm button is
+ * then locked and counts down the seconds each time the dialog comes up, while cancel keeps
+ * working.
  */
 package app.dialog;
 
@@ -18,7 +20,8 @@
 
 import com.dalrelin.yutang.R;
 
-public final class TitleBarDialog2 extends BaseBindingDialog implements View.OnClickListener {
+public final class TitleBarDialog2 extends BaseBindingDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * May stay null; both buttons then just close the dialog.
      */
@@ -29,6 +32,18 @@
 
         void onConfirm();
     }
+
+    // Text of the confirm button without the countdown.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Above 0 only while the confirm button is locked.
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmSeconds(confirmSecondsLeft - 1);
+        }
+    };
 
     public TitleBarDialog2(Context context, int titleRes, int descRes, int cancelBtnTxt, int confirmBtnTxt) {
         super(context);
@@ -46,6 +61,8 @@
         if (confirmBtnTxt > 0) {
             ((DialogTitleBarWhiteTitleYtBinding) binding).tvConfirm.setText(confirmBtnTxt);
         }
+        // Read once here, before any countdown can be part of the text.
+        confirmLabel = ((DialogTitleBarWhiteTitleYtBinding) binding).tvConfirm.getText();
     }
 
     @Override
@@ -55,15 +72,17 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.tvCancel, this);
         // Debounced listeners keep quick repeat taps from reporting the choice twice.
         ViewExtensionsKt.setDebouncedClickListener(binding.tvConfirm, this);
+        // The confirm delay runs from the moment the button reaches a window.
+        binding.tvConfirm.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Ids other than the two buttons are ignored; for either button the callback runs before
-        // dismiss.
+        // Ids other than the two buttons are ignored, and so is confirm while it is locked;
+        // otherwise the callback runs before dismiss.
         if (id != R.id.tv_cancel) {
-            if (id != R.id.tv_confirm) {
+            if (id != R.id.tv_confirm || confirmSecondsLeft > 0) {
                 return;
             }
             if (this.callback != null) {
@@ -85,6 +104,45 @@
         ((DialogTitleBarWhiteTitleYtBinding) binding).tvDesc.setText(text);
     }
 
+    /**
+     * Locks the confirm button for this many seconds each time the dialog comes up. With 0 or
+     * less, the default being 0, it can be pressed at once.
+     */
+    public final void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (((DialogTitleBarWhiteTitleYtBinding) binding).tvConfirm.isAttachedToWindow()) {
+            showConfirmSeconds(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (confirmDelaySeconds > 0) {
+            showConfirmSeconds(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        if (confirmSecondsLeft > 0) {
+            showConfirmSeconds(0);
+        }
+    }
+
+    private void showConfirmSeconds(int seconds) {
+        DialogTitleBarWhiteTitleYtBinding binding = (DialogTitleBarWhiteTitleYtBinding) this.binding;
+        confirmSecondsLeft = seconds;
+        // Never leave two countdowns running.
+        binding.tvConfirm.removeCallbacks(confirmTick);
+        binding.tvConfirm.setEnabled(seconds == 0);
+        if (seconds > 0) {
+            binding.tvConfirm.setText(confirmLabel + " (" + seconds + ")");
+            binding.tvConfirm.postDelayed(confirmTick, 1000L);
+        } else {
+            binding.tvConfirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // The casts of binding throughout this class rely on this returning the white-title
